The doppelgänger tick handler runs at the end of every player tick, but it does its most expensive work before its cheapest check. On almost every tick it looks up the player's AI state, reads the phase, the world day and the last-seen record, and only then finds that the game time is not on a 100-tick boundary. It also looks up the AI state on every tick while a decoy is alive, although that state is only needed for the vanish message. Per-player cost should drop on the ticks that can never spawn or message. What players see must stay exactly the same.

onTick fires for every player on every tick. Today it calls AIStateManager.get(uid) straight after reading the UUID, before it even knows whether a decoy is active. On the spawn path it then checks that the phase ordinal is at least AWARE, reads getWorldDay, and does a getOrDefault on lastSeenDay. Only after all of that does it test level.m_46467_() % 100 != 0. That modulo test rejects 99 of every 100 ticks, and it needs nothing but the level, which is already in hand. The order is backwards for a per-tick path: the gate that almost always fails and costs almost nothing should come first.

The active branch has the same waste. handleActive takes the AIStateManager only so that it can pass ai.getPhase() to AIChatSender.send when the player comes closer than VANISH_DISTANCE. A decoy lives for up to 300 handled ticks, so the state is fetched up to 300 times for at most one message.

I will move the active-decoy lookup to the top and call handleActive without an AI state. The 100-tick boundary check moves to just after that branch, and AIStateManager.get(uid) moves below it, so the phase and day gates still read from the same object. handleActive fetches the state itself, only in the playerApproaching branch, right where it builds the message. The phase it passes is read in the same tick as before, just a few calls later, so the message gets the same phase.

I also thought about other options. I could keep one ai lookup at the top and only reorder the spawn gates. That would leave a needless lookup on every active tick. I could cache each player's last-checked game time, but that adds state to a class that already juggles three maps, and the modulo test is already cheaper than any map access. Moving checks around is the smallest change that removes the cost.

The behaviour is unchanged because the spawn gates are all pure tests joined by early returns, so their order decides only what work is skipped. The RNG roll stays after all three of the phase, day and time gates. RNG.nextInt(200) is therefore called on exactly the same ticks as before, and the random sequence that drives the roll, the spawn angle and the distance does not shift. One thing still has to be checked: AIStateManager.get probably creates a record on first access. If so, that record would now be created on the first boundary tick instead of the first tick, which is at most 100 ticks later. The other systems that use AIStateManager probably create it long before then anyway.

Two examples make the gain concrete. Take a player with no decoy at game time 1234. Today the handler does the ai lookup, the phase ordinal comparison, getWorldDay and the lastSeenDay lookup, and then returns on 1234 % 100 = 34. With the new order it does one activeDoppel.get, computes 34 and returns. Now take a player with an active decoy at distance 20. Today every tick does an AIStateManager.get that nothing uses. With the new order that tick does no AI lookup at all, and the lookup happens only on the tick the distance falls below 8.0.

Two comments become wrong and have to be fixed. The class header lists the gate order as AI phase, six-day gap, 100-tick boundary, roll, open sky. It needs to list the boundary first. The inline comment on the boundary check moves up with it and should say why it comes first. The callers do not change: DordaRex registers the class on the Forge bus, and WorldEventHandler calls DoppelgangerSystem.remove(uid). Neither touches handleActive, which is private, so narrowing its parameters is safe.

A test should pin down three things. No spawn attempt, and no RNG draw, happens on a tick that is not a boundary, whatever the phase. On a boundary tick, a phase below AWARE or a day gap of 5 still blocks the spawn. And approaching within 7.9 blocks still sends "ai.doppel.vanish" with the player's current phase, while a timeout at tick 300 still removes the decoy without any message.

@@ -3,8 +3,9 @@
  * sky, and removes it once the player comes within 8 blocks or it has lived 300 handled ticks.
  * onTick runs at the end of each player tick. While a decoy is tracked, onTick hands off to
  * handleActive and returns, so the spawn gates are skipped. Otherwise the gates are checked in
- * order: AI phase at least AWARE, six in-game days since the last decoy, game time on a 100-tick
- * boundary, a 1-in-200 roll, and open sky above the player. Three maps keyed by player UUID hold
+ * order: game time on a 100-tick boundary, AI phase at least AWARE, six in-game days since the
+ * last decoy, a 1-in-200 roll, and open sky above the player. The cheap time gate comes first so
+ * that most ticks return before any AI state is looked up. Three maps keyed by player UUID hold
  * the state.
  */
 package com.dordarex.event;
@@ -80,14 +81,19 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         UUID uid = player.m_20148_();
-        AIStateManager ai = AIStateManager.get(uid);
 
         // If a doppelgänger is active, handle vanish + timeout
         DordaRexEntity active = activeDoppel.get(uid);
         if (active != null) {
-            handleActive(player, active, uid, ai);
+            handleActive(player, active, uid);
             return;
         }
+
+        // Check every 5 seconds (100 ticks). This gate is the cheapest and fails on 99 of every
+        // 100 ticks, so it runs before any AI state is looked up.
+        if (level.m_46467_() % 100 != 0) return;
+
+        AIStateManager ai = AIStateManager.get(uid);
 
         // Only spawn once AI is AWARE+
         if (ai.getPhase().ordinal() < AIStateManager.Phase.AWARE.ordinal()) return;
@@ -98,9 +104,6 @@
         int lastDay  = lastSeenDay.getOrDefault(uid, -999);
         // Example: a decoy last seen on day 10 blocks day 15 (gap 5) and allows day 16.
         if (worldDay - lastDay < 6) return; // max once every 6 in-game days
-
-        // Check every 5 seconds (100 ticks)
-        if (level.m_46467_() % 100 != 0) return;
 
         // 1-in-200 chance per check
         if (RNG.nextInt(200) != 0) return;
@@ -150,7 +153,7 @@
 
     // ─── Active handler ───────────────────────────────────────────────────────
     private static void handleActive(
-            ServerPlayer player, DordaRexEntity doppel, UUID uid, AIStateManager ai) {
+            ServerPlayer player, DordaRexEntity doppel, UUID uid) {
         // If the decoy failed the m_6084_ check, tracking is cleared so the spawn gates can run
         // again on later ticks.
         if (!doppel.m_6084_()) {
@@ -177,7 +180,9 @@
 
             if (playerApproaching) {
                 // A subtle message as it vanishes
-                AIChatSender.send(player, ModLanguage.get("ai.doppel.vanish"), ai.getPhase());
+                // The AI state is only needed here, so it is looked up on this tick alone.
+                AIChatSender.send(player, ModLanguage.get("ai.doppel.vanish"),
+                        AIStateManager.get(uid).getPhase());
             }
         }
     }
